The light that runs around the frame always takes 3000 ms for a lap and always turns the same way. Screens that want a calmer or faster border, or two nested frames turning against each other, cannot get it. Let setParams accept "frameCycleDuration", an Integer number of milliseconds per lap, and "frameReverse", a Boolean that makes the light run the other way. Missing, wrongly typed or non-positive values should leave the current setting alone, and without either key the effect must look as it does now. Changing either one while the light is running must not make it jump.

The lap time is baked into the arithmetic at the end of the draw method. totalDrawTime is wrapped with a literal 3000, divided by 3000f to give a fraction, and that fraction times 360 becomes mRotate. The result is never negative for a normal running clock, so the light only ever turns in the positive direction. No field stands behind the speed or the direction, so there is nothing for a caller to set.

The natural entrance is setParams, which already picks optional values out of a map and leaves a field as it is when its key is missing. A constructor argument would be the other route, but ShineEffectFactory creates the effect with new ShineFrameEffect() and no arguments, so that would either break it or add a second way to configure the same object. Two more map keys fit what is there. I use an Integer for the duration and a Boolean for the direction, and check the types with instanceof, because a wrongly typed value should be ignored, not end in a cast failure.

The duration needs one more condition than its type. It becomes the right-hand side of a remainder on a long, so zero would throw an ArithmeticException on the next draw, and a negative period has no sensible meaning here. Only values above zero are taken. I considered letting a negative duration mean reverse, which would save a key, but that hides the direction in a sign and makes it awkward to flip the direction without knowing the current speed.

With the defaults the numbers stay put. At 750 ms into the lap the present lines give 750 / 3000f = 0.25 and an angle of 90; with mCycleDuration at 3000 and mReverse false, the new lines compute the same fraction and the same 90. With a duration of 6000, 750 ms gives 0.125 and 45 degrees, half the speed. At 4500 ms of accumulated time the present code wraps to 1500 and gives 180, while a 6000 ms lap gives 270. With the direction reversed on the default lap, 750 ms gives -90, which setRotate accepts as a turn the other way.

Changing the settings in the middle of a lap is the less obvious part. totalDrawTime is a position in milliseconds, and it only means something relative to the lap length. If I merely swapped 3000 for 6000 at 750 ms, the light would drop from 90 degrees to about 45 on the next update. So the stored time is scaled with the period: 750 becomes 1500, and 1500 of 6000 is still 90. The multiplication happens on a long, and since the stored time does not normally exceed an int-sized period, the product has ample room. The integer division can lose less than a millisecond of the new lap, which I accept.

Flipping the direction has the same problem in another form: negating 90 would throw the light across to -90. Replacing the stored time by the rest of the lap solves it, since 750 becomes 2250, which reversed is -270, the same orientation as 90. This must happen only when the direction really changes; passing the same Boolean again should do nothing. If the stored time is 0, the mirrored value equals the full period, and the remainder in the next draw brings it back to 0, so a fresh effect still starts at angle 0.

Two comments rest on the fixed value and need to follow. The header says the angle runs on a 3000 ms cycle, which becomes only the default, and the worked example beside the angle should say which lap length it assumes and what reversal does to it.

A test should pin the default angles first, then the slower lap and the negative angle. It should also check that 0, -1 and a String for the duration leave the lap as it was, and that changing the duration, the direction or both in a single setParams call keeps the orientation within rounding. Since the angle depends on the system clock, such a test probably needs some control over the time fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating sweep-gradient light around a rectangle's border. setShader builds a
  * SweepGradient centred on the rectangle and sets up a stroke paint. Each drawShineEffect call
- * rotates the gradient by an angle taken from elapsed real time on a 3000 ms cycle, so the bright
- * part circles the frame.
+ * rotates the gradient by an angle taken from elapsed real time, so the bright part circles the
+ * frame. One lap takes 3000 ms clockwise by default; setParams can change the lap time
+ * ("frameCycleDuration") and the direction ("frameReverse").
  */
 package com.lanvezo.widget.utils;
 
@@ -21,6 +22,9 @@
 
     private long lastDrawTime = 0L;//用来记录上一次绘制View时的系统时间
     private long totalDrawTime = 0L;//记录从一次发光闪完时到现在总共花的时间（ms）
+
+    private int mCycleDuration = 3000;//转一圈的时间（ms），必须大于0
+    private boolean mReverse = false;//是否反方向旋转
 
     private int[] colors = new int[]{0xe9e9d8, 0x33e9e9d8, 0xffe9e9d8, 0x33e9e9d8, 0xe9e9d8};
     /**
@@ -73,6 +77,35 @@
         if (mPercentage != null) {
             percentages = (float[]) mPercentage;
         }
+
+        Object cycleDuration = params.get("frameCycleDuration");
+        if (cycleDuration instanceof Integer && (Integer) cycleDuration > 0) {
+            changeCycleDuration((Integer) cycleDuration);
+        }
+
+        Object reverse = params.get("frameReverse");
+        if (reverse instanceof Boolean) {
+            changeDirection((Boolean) reverse);
+        }
+    }
+
+    /**
+     * Scales the time already spent in this lap, so the light goes on from where it is.
+     */
+    private void changeCycleDuration(int duration) {
+        totalDrawTime = totalDrawTime * duration / mCycleDuration;
+        mCycleDuration = duration;
+    }
+
+    /**
+     * Mirrors the time already spent in this lap: 90 degrees forward is the same place as 270
+     * degrees backward.
+     */
+    private void changeDirection(boolean reverse) {
+        if (reverse != mReverse) {
+            totalDrawTime = mCycleDuration - totalDrawTime;
+            mReverse = reverse;
+        }
     }
 
     private int mRotate;
@@ -100,9 +133,11 @@
 
         lastDrawTime = System.currentTimeMillis();
         //周期
-        totalDrawTime = totalDrawTime % 3000;
-        float dp = totalDrawTime / 3000f;
-        // At 750 ms into the cycle the angle is 360 * 0.25 = 90 degrees, applied on the next draw.
-        mRotate = (int)(360 * dp);//设置不同时间下的旋转角度
+        totalDrawTime = totalDrawTime % mCycleDuration;
+        float dp = totalDrawTime / (float) mCycleDuration;
+        // At 750 ms into a 3000 ms cycle the angle is 360 * 0.25 = 90 degrees, or -90 when
+        // reversed, applied on the next draw.
+        int angle = (int)(360 * dp);
+        mRotate = mReverse ? -angle : angle;//设置不同时间下的旋转角度
     }
 }
